The expanded mixer cell finds its left and right level meters when it is built, but then drops them, so nothing outside the cell can reach them. There is no way to hide the meters, for example on rows where levels are not being shown. The meters should stay reachable from the cell, and the cell should be able to show or hide both of them without moving the sliders and buttons.

When the cell is built, initViews looks up R.id.leftVUID and R.id.rightVUID and casts each to RMVerticalVUMeter. It stores the results only in two local variables, rMVerticalVUMeter and rMVerticalVUMeter2, which go out of scope once the method returns. Every other child the method looks up is kept in a public field: the colour strip, the title, the four buttons, both sliders and their labels, the Fx summary and the delete button. The adapter reaches into the cell through those fields when it binds a row. The meters are the only children it cannot reach, so they are always shown, as the layout leaves them.

The natural fix follows the pattern the class already uses. The two meters become public fields, m_leftVUMeter and m_rightVUMeter, assigned where the locals are today. On top of that I add one method, setMetersVisible(boolean), that switches both meters together. I considered making callers set the visibility of each field themselves. A single method is better for two reasons: the pair never ends up half hidden, and the choice of visibility constant is made in one place. That matches how setPannerValue and setVolGainDB keep a slider and its label in step from one call.

For the hidden state I use View.INVISIBLE rather than View.GONE. The meters probably sit in the same column as the volume and pan sliders. With GONE, the remaining children could shift, and neighbouring rows in the list would no longer line up. INVISIBLE keeps the space the layout reserves, so hiding the meters changes nothing else on screen. Calling setMetersVisible(true) sets View.VISIBLE on both again. With no call at all, the meters keep whatever visibility the layout gives them, so existing callers see exactly what they see today. The adapter and PanChangeListener do not need to change. Nothing about the buttons, sliders, labels, listeners or formatting changes either.

There is one thing to watch. The cells are probably recycled by the track adapter. A caller that starts hiding meters on some rows should therefore call setMetersVisible on every bind, with true or false, rather than only when hiding. Otherwise a reused cell could keep a stale state. I do not add null checks, although the casts on these lookups would pass even if findViewById returned null, so their running on every construction today does not show that the ids exist.

A test should build the cell and check that both fields are non-null after construction. It should then call setMetersVisible(false) and check that m_leftVUMeter.getVisibility() and m_rightVUMeter.getVisibility() both return View.INVISIBLE. After setMetersVisible(true), both should return View.VISIBLE. For example, today a test cannot get at the meters at all, because they exist only as locals. After the change, a freshly built cell reports the layout's default for both meters, and a single false call flips both at once.

@@ -35,6 +35,8 @@
     public ContentHolder m_callback;
     public ImageButton m_deleteButton;
     public TextView m_fxDescText;
+    public RMVerticalVUMeter m_leftVUMeter;
+    public RMVerticalVUMeter m_rightVUMeter;
     public TitleCircleBtn m_muteButton;
     public RMPannerSliderView m_pannerSlider;
     public TextView m_pannerText;
@@ -73,8 +75,8 @@
         LayoutInflater.from(context).inflate(R.layout.minipan_expand_cell, this, true);
         this.colorView = findViewById(R.id.colorViewID);
         this.m_trackTitle = (TextView) findViewById(R.id.trackTitleID);
-        RMVerticalVUMeter rMVerticalVUMeter = (RMVerticalVUMeter) findViewById(R.id.leftVUID);
-        RMVerticalVUMeter rMVerticalVUMeter2 = (RMVerticalVUMeter) findViewById(R.id.rightVUID);
+        this.m_leftVUMeter = (RMVerticalVUMeter) findViewById(R.id.leftVUID);
+        this.m_rightVUMeter = (RMVerticalVUMeter) findViewById(R.id.rightVUID);
         this.m_muteButton = (TitleCircleBtn) findViewById(R.id.muteTrackID);
         this.m_soloButton = (TitleCircleBtn) findViewById(R.id.soloTrackID);
         this.m_recButton = (TitleCircleBtn) findViewById(R.id.recTrackID);
@@ -102,6 +104,17 @@
         // The two sliders get separate listener instances, each constructed with this view.
         this.m_volumeSlider.setListener(new PanChangeListener(this));
         this.m_pannerSlider.setListener(new PanChangeListener(this));
+    }
+
+    /**
+     * Shows or hides both level meters together. Hidden meters are made INVISIBLE rather than
+     * GONE so they keep their space and the sliders and buttons do not move. Recycled cells
+     * should call this on every bind so they do not keep a previous row's state.
+     */
+    public void setMetersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.m_leftVUMeter.setVisibility(visibility);
+        this.m_rightVUMeter.setVisibility(visibility);
     }
 
     /**
